A helix feature can hand out its spec, but it cannot say where anything lies relative to the helix. Code that wants the point on the axis after some number of turns, the turn a picked point is level with, or that point's distance from the axis has to take the spec apart and redo the vector arithmetic, including the scaling of the direction. The feature should answer these three questions itself, for a direction of any usable length, and fail clearly when the direction or a needed pitch is effectively zero. Building and storing features must work as before.

The class today is a holder. It keeps an id, a label, a body id, a spec and a kind, and the only thing it offers about the helix itself is getSpec, which returns the spec untouched. Nothing here interprets the geometry, so any question about position along or around the axis has to be answered by whoever holds the feature.

That matters because the answer is easy to get slightly wrong. The spec carries an origin as ox, oy and oz, a direction as directionX, directionY and directionZ, and a pitch. I know that the JSON code reads the origin and direction out component by component, and that the dimension UI reads pitch straight from the spec. Neither use says that the direction has length one, so I treat that as an open point and do not rely on it.

A concrete case shows the trap. Take an origin of (10, 0, 0), a direction of (0, 0, 2) and a pitch of 5. With the present code a caller who wants the axis point after three turns gets only the spec and multiplies for itself. If it forgets to scale the direction, it lands on (10, 0, 30). The right answer is (10, 0, 15), because three turns advance 15 along the axis whatever the length of the vector. With getAxisPoint(3) the feature scales the direction to (0, 0, 1) first and returns (10, 0, 15).

The other two questions go from a point back to the helix. For the same feature and the point (13, 4, 15), the offset from the origin is (3, 4, 15), its projection on the axis is 15, and getTurnsAt divides that by the pitch and returns 3. getDistanceFromAxis subtracts the part along the axis, is left with (3, 4, 0), and returns 5. Together the three methods let a caller place a point in terms of the helix and not only in terms of x, y and z.

I put this on the feature and not in a separate geometry helper because the feature already owns the spec and is what the rest of the program passes around. It would also be possible to put it on the spec class, and for purely geometric callers that might be just as natural. But the need I see is at the feature level, and keeping it here leaves the spec type alone.

The tempting alternative is to work out the unit direction once in the constructor and keep it in a field. I decide against it. The constructor only assigns its arguments, so it accepts whatever spec it is given, including one with a zero direction. Reading the spec there would make some constructions fail that succeed now, and features are rebuilt in ordinary paths such as relabelling and loading from JSON. Deriving the values on each call costs one square root and a few multiplications, which is a fair price for leaving construction untouched.

Degenerate input therefore has to be handled at the moment of measuring. A direction of (0, 0, 0) would otherwise divide zero by zero and fill every result with NaN, which then travels quietly into whatever uses it. The shared unitDirection helper throws IllegalStateException when the length is not greater than 1.0e-9. Writing the test as a negated greater-than also catches a NaN length, since any comparison with NaN is false. IllegalStateException fits because the argument is fine and it is the held spec that cannot support the question.

Pitch needs the same care, but only in one of the three methods. getTurnsAt divides by it, so a pitch within 1.0e-9 of zero is rejected there with the value in the message. getAxisPoint multiplies by it, so a zero pitch simply gives the origin for any finite number of turns, which is the honest answer. getDistanceFromAxis does not read the pitch at all. Rejecting a flat helix in all three would refuse two answers that are perfectly well defined.

Negative values deserve a word too. Negative turns give a point behind the origin, and a point behind the origin gives negative turns as long as the pitch is positive. If a spec has a negative pitch, the advance runs against the direction in both methods, so they still undo each other. I compare the absolute value of the pitch with the limit precisely so that a negative pitch is not mistaken for a missing one.

I leave out anything that depends on which way the helix winds or at what angle it starts. A point on the curve itself would need both, and I have not established how the spec expresses either, if it does. All three measurements here depend only on origin, direction and pitch, so they hold for a left-handed and a right-handed helix alike. Guessing a convention would be worse than leaving the question for later.

Some comments have to keep pace. The header describes a plain wrapper, so it should also mention the measurements and the fact that they are derived on every call. The constructor comment should say that the spec is not checked there, because once some methods can throw over an unusable direction or pitch, a reader will wonder why such a spec was let in. The returned arrays are fresh on each call, so a caller that modifies one does not disturb the feature.

Tests should pin the example above in all three directions, with the direction given both as (0, 0, 1) and as (0, 0, 2) to show that the results agree. A slanted direction such as (1, 2, 2), whose length is 3, is worth a round trip from turns to axis point and back within a small tolerance. Beyond that, a zero direction should build without complaint and throw from every measurement, while a zero pitch should throw only from getTurnsAt.

@@ -1,6 +1,7 @@
 /*
  * Wraps a helix geometry spec as a feature with a feature id, a label and a body id, and its kind
- * is always HELIX because the only constructor sets it.
+ * is always HELIX because the only constructor sets it. It also answers measurements along and
+ * around the helix axis, which it derives from the spec on every call.
  */
 package com.evrovo.app;
 
@@ -8,6 +9,9 @@
 import java.util.Objects;
 
 public final class HelixFeature implements Feature {
+    /** Direction vectors and pitches no longer than this are treated as missing. */
+    private static final double MIN_LENGTH = 1.0e-9;
+
     public final long featureId;
     public final String label;
     public final long bodyId;
@@ -22,6 +26,20 @@
     @Override
     public final FeatureKind getType() {
         return this.kind;
+    }
+
+    /**
+     * Returns the point {x, y, z} on the helix axis that is the given number of turns away from
+     * the origin. Negative turns lead to the other side of the origin.
+     */
+    public final double[] getAxisPoint(double turns) {
+        double[] axis = unitDirection();
+        double advance = turns * this.spec.pitch;
+        return new double[]{
+            this.spec.ox + axis[0] * advance,
+            this.spec.oy + axis[1] * advance,
+            this.spec.oz + axis[2] * advance
+        };
     }
 
     public final HelixSpec getSpec() {
@@ -64,9 +82,33 @@
         return this.bodyId;
     }
 
+    /**
+     * Returns how many turns away from the origin the axis is level with the given point. For
+     * points on the axis this is the inverse of getAxisPoint.
+     */
+    public final double getTurnsAt(double x, double y, double z) {
+        double pitch = this.spec.pitch;
+        if (!(Math.abs(pitch) > MIN_LENGTH)) {
+            throw new IllegalStateException("Helix pitch is too small to count turns: " + pitch);
+        }
+        return distanceAlongAxis(x, y, z, unitDirection()) / pitch;
+    }
+
     @Override
     public final long getId() {
         return this.featureId;
+    }
+
+    /**
+     * Returns the perpendicular distance of the given point from the helix axis.
+     */
+    public final double getDistanceFromAxis(double x, double y, double z) {
+        double[] axis = unitDirection();
+        double along = distanceAlongAxis(x, y, z, axis);
+        double dx = x - this.spec.ox - axis[0] * along;
+        double dy = y - this.spec.oy - axis[1] * along;
+        double dz = z - this.spec.oz - axis[2] * along;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
     /**
@@ -98,7 +140,8 @@
     }
 
     /**
-     * The id argument is stored as featureId and is what getId returns.
+     * The id argument is stored as featureId and is what getId returns. The spec is not checked
+     * here: one without a usable direction or pitch is stored, and only measurements reject it.
      */
     public HelixFeature(long id, String label, long bodyId, HelixSpec spec) {
         this.featureId = id;
@@ -107,4 +150,24 @@
         this.spec = spec;
         this.kind = FeatureKind.HELIX;
     }
+
+    /**
+     * Scales the direction of the spec to length one, since the spec may hold any length.
+     */
+    private double[] unitDirection() {
+        double dx = this.spec.directionX;
+        double dy = this.spec.directionY;
+        double dz = this.spec.directionZ;
+        double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (!(length > MIN_LENGTH)) {
+            throw new IllegalStateException("Helix direction has no usable length: " + length);
+        }
+        return new double[]{dx / length, dy / length, dz / length};
+    }
+
+    private double distanceAlongAxis(double x, double y, double z, double[] axis) {
+        return (x - this.spec.ox) * axis[0]
+            + (y - this.spec.oy) * axis[1]
+            + (z - this.spec.oz) * axis[2];
+    }
 }
